The typed schema-default getters in ParamsMap give the caller no way to tell where a value came from. A getter such as the boolean or long one returns the class fallback constant both when no default is defined and when a default exists but has the wrong type. A caller also cannot ask which source supplied a default, base or added, without triggering the overlap logging. Callers need a way to ask, per parameter, whether a schema default exists, which source supplies it, and whether the getter for the parameter's declared type would actually use it.

Today every typed default getter goes through getSchemaDefault. That method reads mBaseParamsDefaults and mAddedParamsDefaultsObjects and lets the base value win. When both are present it logs the overlap through DeviceConfigTelemetryLogger. The getter then applies an instanceof check and falls back to DEFAULT_BOOLEAN, DEFAULT_LONG, DEFAULT_STRING or DEFAULT_DOUBLE. The comments already admit that the fallback is quiet. A Long stored for a string parameter yields DEFAULT_STRING, and an Integer 5 for a long parameter yields DEFAULT_LONG. The result is indistinguishable from a parameter that has no schema default at all.

That is the gap. ParamFetcher turns these getters into default strings. Anything that wants to report or diagnose a parameter's default cannot tell three situations apart: no default defined, a default defined but discarded for its type, or a default actually in use. It also cannot tell whether the base or the added map supplied it. The only existing entry point is getSchemaDefault. It needs a Context and logs an overlap every time it runs for a parameter that both maps define, so calling it just to inspect the default would add noise to telemetry.

I want three small read-only queries. The first reports the source of a parameter's schema default as one of three states: none, base or added. The second is a boolean shorthand for "some source defines it". The third answers whether the typed getter matching the parameter's declared type would return the schema value rather than the class constant. All three rest entirely on data this class already holds: the two defaults maps and the entry map behind getParamType.

For the source I add a small public nested enum with NONE, BASE and ADDED. A nullable string or an int code would be easier to misuse. The lookup mirrors getSchemaDefault exactly. A non-null base value means BASE even when the added map also has one. Otherwise a non-null added value means ADDED. Otherwise the answer is NONE. A key mapped to null counts as absent, just as it does in getSchemaDefault. None of these queries logs or takes a Context. The overlap logging stays solely in getSchemaDefault, whose behaviour I leave untouched.

For the "would it be used" question I need the resolved value without the logging. I add a private helper that returns the base value if non-null and otherwise the added value. That is the same precedence getSchemaDefault applies. I considered routing getSchemaDefault through this helper, but it needs both values to decide whether to log, so sharing would not simplify it. I keep the two side by side instead. The new query then switches on getParamType. For BOOLEAN, LONG, STRING and DOUBLE it applies the same instanceof test the matching getter uses, so the answers cannot drift apart. For UNKNOWN it returns false. A parameter with no entry, or with a type code outside 1 to 4, has no matching typed getter, so no schema value is "used" for it.

One subtlety is that the base value wins even when its type is wrong. Take base holding the String "x" and added holding Boolean false for a boolean parameter. getSchemaDefault returns "x", and getBooleanDefault falls back to DEFAULT_BOOLEAN. The new query must say false here, and it does, because the helper also picks the base value. The source query still says BASE, which is exactly the information a caller needs to find the misconfigured map.

Here are some examples with their values. Take base {"a": true} and added {"a": false}, with entry "a" of type 1. The source is BASE, the shorthand is true, and the usage query is true. getBooleanDefault still returns true and still logs the overlap when called. Now take parameter "n" of type 2 with only the added map holding Integer 5. Today getLongDefault returns DEFAULT_LONG with no hint of why. Under the new queries the source is ADDED and the shorthand is true, but the usage query is false, so the silent fallback becomes visible. A parameter in neither map gives NONE, false and false.

Nothing existing changes. The typed getters, getSchemaDefault, the constants and every method ParamFetcher and SubscribeHandler call keep their signatures and results. clear and clearSubscribeParams do not touch the defaults maps, so the new queries answer the same before and after them. The defaults maps are held by reference, so the answers reflect later changes made through those references, as the constructor comment already notes. I extend the class header comment to mention the new queries. I also add a note to the getStringDefault comment pointing at the usage query as the way to detect the quiet fallback.

Tests should pin down several cases. The source is BASE when both maps define a parameter, ADDED when only the added map does, and NONE when neither does or when the value is null. The usage query must be false for an Integer stored against a type-2 entry. It must be false for a wrong-typed base value shadowing a correct added value. It must be false for a parameter with a default but no entry. Finally, none of the queries should invoke the telemetry logger. That last point probably needs the logger stubbed in the test environment.

The enum goes next to the default constants, since it describes defaults. The source and shorthand queries plus the private helper sit just before getSchemaDefault. The usage query goes after the typed getters it mirrors.

@@ -3,8 +3,9 @@
  * schema defaults from a base and an added source and their raw byte forms. Lookups by parameter
  * name go through the entry map, and lookups by config go through the mapping. The typed default
  * getters resolve a value through getSchemaDefault and fall back to the class constants when the
- * stored default is absent or of another type. clear drops the mapping, after which config lookups
- * behave as if no config exists.
+ * stored default is absent or of another type. Callers can also ask, without any overlap logging,
+ * which source supplies a parameter's default and whether the typed getter for its declared type
+ * would use it. clear drops the mapping, after which config lookups behave as if no config exists.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -28,6 +29,16 @@
   public static final String DEFAULT_STRING = "";
   public static final Long DEFAULT_LONG = ArgumentUtils.createDefaultLong();
   public static final Double DEFAULT_DOUBLE = HashUtils.zeroDouble();
+
+  /** Where a parameter's schema default comes from. */
+  public enum SchemaDefaultSource {
+    // Neither source defines a non-null default for the parameter.
+    NONE,
+    // The base params map defines the default; it wins over any added default.
+    BASE,
+    // Only the added params map defines the default.
+    ADDED
+  }
 
   /**
    * Wrapped read-only in the constructor; getEntries and getParamNames expose that view, so
@@ -210,6 +221,30 @@
   }
 
   /**
+   * Uses the same precedence as getSchemaDefault, so a base default reports BASE even when the
+   * added map also defines one. Nothing is logged. A key mapped to null counts as absent.
+   */
+  public SchemaDefaultSource getSchemaDefaultSource(String paramName) {
+    if (mBaseParamsDefaults.get(paramName) != null) {
+      return SchemaDefaultSource.BASE;
+    }
+    if (mAddedParamsDefaultsObjects.get(paramName) != null) {
+      return SchemaDefaultSource.ADDED;
+    }
+    return SchemaDefaultSource.NONE;
+  }
+
+  public boolean hasSchemaDefault(String paramName) {
+    return getSchemaDefaultSource(paramName) != SchemaDefaultSource.NONE;
+  }
+
+  // Resolves the schema default like getSchemaDefault, but without logging overlaps.
+  private Object peekSchemaDefault(String paramName) {
+    Object baseDefault = mBaseParamsDefaults.get(paramName);
+    return baseDefault != null ? baseDefault : mAddedParamsDefaultsObjects.get(paramName);
+  }
+
+  /**
    * The base default wins when both sources define the parameter, and the overlap is logged; for
    * example, base true and added false returns true. When neither source defines the parameter,
    * the result is null.
@@ -232,7 +267,8 @@
   public String getStringDefault(String paramName, Context context) {
     Object schemaDefault = getSchemaDefault(paramName, context);
     // The instanceof check means a default of the wrong type falls back quietly; for example, a
-    // Long default stored for a string parameter yields DEFAULT_STRING.
+    // Long default stored for a string parameter yields DEFAULT_STRING. usesSchemaDefault reports
+    // whether this fallback applies.
     if (schemaDefault instanceof String) {
       return (String) schemaDefault;
     }
@@ -263,4 +299,28 @@
     }
     return DEFAULT_LONG;
   }
+
+  /**
+   * Returns true when the typed getter matching the parameter's declared type would return the
+   * schema default rather than the class constant. A parameter of UNKNOWN type, or one without a
+   * schema default, returns false. Nothing is logged.
+   */
+  public boolean usesSchemaDefault(String paramName) {
+    Object schemaDefault = peekSchemaDefault(paramName);
+    if (schemaDefault == null) {
+      return false;
+    }
+    switch (getParamType(paramName)) {
+      case BOOLEAN:
+        return schemaDefault instanceof Boolean;
+      case LONG:
+        return schemaDefault instanceof Long;
+      case STRING:
+        return schemaDefault instanceof String;
+      case DOUBLE:
+        return schemaDefault instanceof Double;
+      default:
+        return false;
+    }
+  }
 }
